When the question archive or the paper file is missing, the question screen gives no clear signal. The archive check in the unzip step has an empty body, so unzipping is attempted anyway. An unreadable paper shows a blank text view, which looks the same as "no matching questions". Both cases should show a clear failure text in place of the questions.

In `initQuestion` the archive path is built and a `File` is made. It is then tested with `!f.isDirectory() && f.canWrite()`, but the body of that `if` is empty. Nothing depends on the test. After `fileIsComplete` returns true, `ZipUtil.upZipFile(f, fileTargetPath)` runs whether or not the zip exists. The write check is also the wrong check, because unzipping only needs to read the archive. If the archive is absent, the best case is that `upZipFile` throws an `IOException` and the user sees "解压失败". That tells them the unzip broke, when in fact there was never anything to unzip.

`getQuestion` has a similar gap. If `paper.json` is missing or empty, `readFileByLines` probably returns null or an empty string, and fastjson's `parseObject` gives null for that. The `paperBean != null` guard then skips everything. The builder stays empty and `""` is posted with what 1234567. The text view goes blank, which looks exactly like a valid paper with no matching ids.

I want both situations to post a text of their own on the same message code. `handleStateMessage` already displays any String sent with 1234567, so no new handling is needed there. For the archive, I fill in the existing check instead of adding a second one. The condition becomes `!f.isFile() || !f.canRead()`, which covers a missing path, a folder, and an unreadable file. In that case it posts "压缩包不存在" and returns before unzipping. For the paper, I check `paperBean == null` right after parsing, post "题目解析失败" and return. I leave the later `paperBean != null` guard alone. It is now redundant but harmless, and the null checks on groups and questions below it still matter. The other route would be to let `upZipFile` fail and rely on the catch block, but that mislabels the cause and depends on how `ZipUtil` treats a missing file, which I would still have to check.

Two comments need to follow. One says a null paper is skipped and can give an empty string. After the change only null groups, question lists or questions, or a lack of matches, can give an empty string. The comment in `handleStateMessage` says only success and unzip failure share the code, so I widen it to cover every failure. In both early returns the elapsed-time log in `getQuestion` is not reached, because it measures a parse that did not happen. A malformed but non-empty `paper.json` would still make fastjson throw. That is a separate matter and I leave it out of this change.

Here is the difference in two cases. With no zip at the path, today `f.canWrite()` is false, the empty block is passed, and `upZipFile` is called on a nonexistent file. With the new code the view shows "压缩包不存在" and no unzip is attempted. With the zip present but `paper.json` absent, today the view shows an empty string; with the new code it shows "题目解析失败". A test should check each text with its file missing. It should also check that a valid paper whose ids do not match still shows an empty string.

@@ -42,7 +42,8 @@
     protected void handleStateMessage(Message msg) {
         super.handleStateMessage(msg);
         switch (msg.what) {
-            // Success and unzip failure share this code; in both cases obj is a String.
+            // Success and every failure (missing archive, unzip failure, unreadable paper) share
+            // this code; in all cases obj is a String.
             case 1234567://解析结束
                 json_tv.setText((String) msg.obj);
                 break;
@@ -99,8 +100,13 @@
         if (isDownZip(beasUrl)) {
             String path = ZipUtil.getSdPath(mContext) + File.separator + "Zip/d2cffda0-6df9-11e7-b54b-670e7adea36f.zip";
             File f = new File(path);
-            if (!f.isDirectory() && f.canWrite()) {
-
+            if (!f.isFile() || !f.canRead()) {
+                // The archive is missing, is a folder or cannot be read, so there is nothing to unzip.
+                Message msg = Message.obtain();
+                msg.what = 1234567;
+                msg.obj = "压缩包不存在";
+                MessageCenter.getInstance().sendMessage(msg);
+                return;
             }
             // The unzip step runs only when both checks pass.
             if (fileIsComplete("")) {
@@ -164,6 +170,14 @@
         String pageStr = MyFileUtils.readFileByLines(path1);
         //解析出paperBean
         PaperBean paperBean = JSON.parseObject(pageStr, PaperBean.class);
+        if (paperBean == null) {
+            // paper.json is missing or empty, so report it instead of showing a blank result.
+            Message msg = Message.obtain();
+            msg.what = 1234567;
+            msg.obj = "题目解析失败";
+            MessageCenter.getInstance().sendMessage(msg);
+            return;
+        }
 
         /**
          * 根据请求的question解析出来
@@ -173,7 +187,7 @@
         ids.add("2017062522273648207");
         ids.add("2017062522273648202");
 
-        // A null paper, group list, group, question list or question is skipped, so the result can
+        // A null group list, group, question list or question is skipped, so the result can
         // be an empty string.
         if (paperBean != null) {
             List<AbstractQuestion> abstractQuestions = paperBean.getAbstractQuestion();
